The binding throws away the trailing int that the floating action view passes when it builds its binding, so the number is gone once the constructor returns. It should be kept and readable from the binding afterwards. Bindings made by binding an inflated layout should be able to carry such a value too, and should default to 0 when none is given.

Today the four-argument constructor of DragFloatBinding just forwards to the three-argument one and drops its int. The class comment and the constructor comment both say so outright. DragFloatActionView builds its binding as DragFloatBinding(view as ConstraintLayout, icon, close, 2), so the 2 is accepted and then lost. Nothing holding the binding can later tell which value it was built with. The bind path has the same gap: bind(View) always ends in the three-argument constructor and offers no way to pass the number at all.

I will make the four-argument constructor the real one. It assigns the root, both image views and a new public final int field. The three-argument constructor then delegates to it with 0. The other choice would be to keep the three-argument constructor primary and give the field a separate setter. But every other field here is a final field set once in the constructor, and a mutable field would not fit that shape. The Kotlin caller keeps compiling unchanged, because it already calls the four-argument form. Only that constructor's meaning changes, from "ignored" to "stored".

For the bind side I will add bind(View, int), which does the existing lookup and passes the int into the four-argument constructor. The old bind(View) becomes a one-line delegate with 0. That keeps inflate, which calls bind(root), returning 0 exactly as a three-argument binding would. The labelled missingId block, the lookup order of dfa_icon before dfa_close, and the "Missing required view with ID: " message all stay inside the int overload untouched. So a root lacking dfa_icon still reports that id first, whichever overload is used. The ConstraintLayout cast is also unchanged, so a root of another type still fails the same way.

The two comments that describe the int as not kept become false. I will rewrite the class comment and the constructor comment to say the value is kept and defaults to 0. Edge cases are mild. Negative or large values are stored as they are, since the binding gives them no meaning of its own. Whatever DragFloatActionView intends by 2 is probably decided in that view, and this class should not interpret it.

As an example, DragFloatBinding(root, icon, close, 2) today yields a binding with no trace of the 2. With the new lines the field reads 2. bind(root) and inflate(inflater) give 0 both now and later, while bind(root, 5) gives 5. A test should pin four things. The four-argument constructor keeps its value. The three-argument constructor and bind(View) give 0. bind(View, int) carries its argument through. A root missing dfa_close still throws the NullPointerException naming that resource.

@@ -15,7 +15,7 @@
 
 /**
  * Binding for R.layout.drag_float_action_view (0x7f0c0192), the content of DragFloatActionView: the
- * floating icon and its close button. The int argument of the constructor is not kept.
+ * floating icon and its close button. The int argument of the constructor is kept in extra.
  */
 public final class DragFloatBinding implements ViewBinding {
   @NonNull
@@ -27,19 +27,26 @@
   @NonNull
   public final ImageView dfaClose;
 
+  /**
+   * The trailing int given to the four-argument constructor or to bind(View, int); 0 when the
+   * binding is made without one.
+   */
+  public final int extra;
+
   public DragFloatBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView dfaIcon,
       @NonNull ImageView dfaClose) {
+    this(rootView, dfaIcon, dfaClose, 0);
+  }
+
+  /**
+   * The form DragFloatActionView calls; the trailing int is kept in extra.
+   */
+  public DragFloatBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView dfaIcon,
+      @NonNull ImageView dfaClose, int extra) {
     this.rootView = rootView;
     this.dfaIcon = dfaIcon;
     this.dfaClose = dfaClose;
-  }
-
-  /**
-   * The form DragFloatActionView calls; the trailing int is not kept.
-   */
-  public DragFloatBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView dfaIcon,
-      @NonNull ImageView dfaClose, int unused) {
-    this(rootView, dfaIcon, dfaClose);
+    this.extra = extra;
   }
 
   @Override
@@ -65,6 +72,11 @@
 
   @NonNull
   public static DragFloatBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  public static DragFloatBinding bind(@NonNull View rootView, int extra) {
     // The first required view that is not found ends the block and is named in the error below.
     int id;
     missingId: {
@@ -80,7 +92,7 @@
         break missingId;
       }
 
-      return new DragFloatBinding((ConstraintLayout) rootView, dfaIcon, dfaClose);
+      return new DragFloatBinding((ConstraintLayout) rootView, dfaIcon, dfaClose, extra);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
